The mapper rejection test spells out its expected failures by hand, with a try block, a manual failure call and a catch for each, so the condition being checked is buried in control flow. It also covers two unrelated refusals in one method, so if the wrong-tag check fails, the missing-tag check never runs. Please state each expected exception directly and let the two refusals pass or fail independently. Keep every existing check: exception types, message expectations and the explanatory failure texts. Only test code should change, and the file's opening comment should match the result.

The rejection test asks the mapper twice to bind a view as flir_one_option_row and expects a refusal each time. Both halves have the same shape: a try block with the call, a fail right after it, and a catch whose parameter is named expected and which holds the real assertion. To learn what is being claimed, I have to read the catch header for the type, the catch body for the message, and the fail line for what happens if nothing is thrown. That is three places for a single statement.

The shape works today. The fail call throws an AssertionError, which is neither an IllegalArgumentException nor a RuntimeException, so neither catch swallows it. But a reader has to check that, particularly in the second half, where the catch is as wide as RuntimeException. JUnit's assertThrows removes the question: the expected type is an argument, the call is a lambda, and the caught exception comes back as a value that can be asserted on in ordinary straight-line code.

The second problem is that the halves run in sequence on one view. The first sets the tag to layout/flir_one_toolbar_0; the second clears it with setTag(null) and tries again. If the first half fails for any reason, the second never executes, so a regression in the wrong-tag path hides whether the missing-tag path still works. The two refusals also have different expected types and different message checks, which suggests two cases sharing a method only for convenience. I give the missing tag its own test.

Take the toolbar tag as an example input. If the mapper accepts it, the present lines stop at fail with "a toolbar view was bound as an option row" and the null-tag case is skipped. With the new lines the same situation still fails with that text, because I use the assertThrows overload that takes a message first, and the missing-tag test runs regardless. If the mapper throws an IllegalArgumentException whose message contains flir_one_option_row, both versions pass.

A wrong exception type is where the reporting differs. Suppose the toolbar tag led to a plain RuntimeException. Today it slips past the catch for IllegalArgumentException and the test ends in an error with that raw exception. With assertThrows it becomes an assertion failure that names the expected and actual types. The verdict is the same, a failing test, but the report says what was expected. Subclasses of the named type are accepted in both forms, so the strictness on type is unchanged, and I keep RuntimeException for the missing tag rather than narrowing or widening it.

For the new test the view no longer has a tag to clear. A freshly built FrameLayout has a null tag, which is the state setTag(null) produced before. Because the whole case rests on that, I assert that getTag returns null before calling the mapper, so the precondition is explicit. The exact message "view must have a tag" is still compared with assertEquals, and the wrong-tag message is still only checked for containing the layout name, since its remaining wording is not something this test has claimed so far.

I considered JUnit's expected attribute on the Test annotation and the ExpectedException rule. The attribute cannot check a message, so it would lose half of each check. The rule sets the expectation up before the call and puts the claim back at a distance from the line that throws. A shared helper taking a tag and a type would be more machinery than two short tests deserve, especially as one checks the message by containment and the other by equality.

The static import of fail gives way to assertThrows, since both of its calls disappear, and the opening comment should say that the missing tag has its own test and that the exception and its message are what is pinned. Two build assumptions need checking: assertThrows requires JUnit 4.13 or later, and the lambdas require Java 8 source level for tests. The project's setup probably meets both. The view and mapper locals are not reassigned, so the lambdas can capture them.

@@ -4,7 +4,8 @@
  * run the first pass with executePendingBindings and read the texts of the included toolbar and
  * option rows. A later setTitle is written only when the main looper runs the pass it schedules.
  * The mapper tests check the lookup from view tag to layout id, the rejection of another layout's
- * tag and of a missing tag, and the null result for a layout the mapper does not bind.
+ * tag and, in a test of its own, of a missing tag, and the null result for a layout the mapper does
+ * not bind. Each rejection is pinned by the exception it throws and by that exception's message.
  */
 package com.zentetor.uilib.databinding;
 
@@ -12,8 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,21 +89,26 @@
         // A tag of the toolbar layout, asked for as an option row, must be refused.
         view.setTag("layout/flir_one_toolbar_0");
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        try {
-            mapper.getDataBinder(null, view, R.layout.flir_one_option_row);
-            fail("a toolbar view was bound as an option row");
-        } catch (IllegalArgumentException expected) {
-            // The message names the layout that was expected.
-            assertTrue(expected.getMessage().contains("flir_one_option_row"));
-        }
-        view.setTag(null);
-        try {
-            mapper.getDataBinder(null, view, R.layout.flir_one_option_row);
-            fail("a view without a tag was bound");
-        } catch (RuntimeException expected) {
-            // A view with no tag fails with a RuntimeException carrying this exact message.
-            assertEquals("view must have a tag", expected.getMessage());
-        }
+        IllegalArgumentException refusal = assertThrows(
+                "a toolbar view was bound as an option row",
+                IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.flir_one_option_row));
+        // The message names the layout that was expected.
+        assertTrue(refusal.getMessage().contains("flir_one_option_row"));
+    }
+
+    @Test
+    public void mapperRejectsAViewWithoutATag() {
+        View view = new FrameLayout(context);
+        // A new view starts without a tag, which is the state this test is about.
+        assertNull(view.getTag());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        RuntimeException refusal = assertThrows(
+                "a view without a tag was bound",
+                RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.flir_one_option_row));
+        // A view with no tag fails with a RuntimeException carrying this exact message.
+        assertEquals("view must have a tag", refusal.getMessage());
     }
 
     @Test
